The theory and guides pager gives no hint of where the reader is in the list of pages. On the first page the previous button looks as usable as ever and silently does nothing, and the same is true of the next button on the last page. When the reader follows a link inside a page to another page of the same list, the buttons keep counting from the page that was opened before. So "next" can jump backwards or repeat pages. The buttons should always match the page actually on screen, and should look unavailable when there is nowhere to go.

The fragment holds a list of page names in `urls` and a position in `current_index`. `loadPage` builds the address from `baseURL + lang + urls[index]`, adds `?dark=true` when the dark theme is on, and loads it into the WebView. It also writes the index back into the arguments so a recreated fragment returns to the same page. The two layout buttons call `loadPage` with the index one lower or one higher. Their click handlers guard the ends of the list with `current_index > 0` and `current_index < urls.length - 1`, so at an end a tap is swallowed and nothing happens.

The first weakness is what the reader sees. The guards stop the index from going out of range, but the buttons look the same at the ends as in the middle. On page one the back control looks available, and tapping it does nothing at all. That feels like a broken button, not the start of the list.

The second weakness is subtler. The WebView gets a plain `WebViewClient`, which only keeps link clicks inside the view. When a theory page links to another theory page, the WebView moves there, but `current_index` is still the index of the page opened before. Say the list has three pages and the reader is on the first one, index 0, then follows an in-page link to the third one. Today `current_index` stays 0. "Next" then loads `urls[1]`, which is backwards from where the reader is, and "previous" does nothing at all. The arguments also still hold 0, so a rotation brings back the first page and not the one being read.

Both problems come down to one missing thing: the buttons do not follow the page actually on screen. So I treat them as one feature. There is one place that sets the current index, and every change of index also refreshes the buttons. A small `setCurrentIndex` method stores the index in the field and in the arguments, as `loadPage` does today, and then calls `updateNavButtons`. `loadPage` delegates to it, so stepping with the buttons behaves exactly as before.

`updateNavButtons` uses the same two conditions the click handlers already use. A button with nowhere to go is disabled and drawn at a reduced alpha, kept in a `DISABLED_ALPHA` constant of 0.4. I considered hiding the buttons outright, but that would shift the layout between pages, and the layout may depend on both containers being there. Dimming keeps the layout fixed. A disabled view does not deliver clicks. I still keep the index checks inside the click handlers, because they are what actually protects the array bounds.

For links, I give the WebView an anonymous `WebViewClient` subclass that overrides `onPageFinished`. It still does not override `shouldOverrideUrlLoading`, so links still open inside the WebView as the old comment promised. I rewrite that comment to say the client now also tracks the page. `onPageFinished` passes the finished URL to `syncIndexWithUrl`. That method checks that the URL starts with `baseURL + lang`, takes the rest, and cuts it at the first `?`, or at the first `#` if there is no query. It then looks for that name in `urls`. If it finds it, it calls `setCurrentIndex` with that position. If the URL belongs to another area, another language, or a page not in the list, the index stays as it is. That is the best available answer, since there is no position to give such a page.

Another option is to track navigation in `shouldOverrideUrlLoading`. But that only sees link clicks and redirects, not history moves, and it would force me to decide whether to keep loading in the view. `onPageFinished` reports what really ended up on screen, and the default link handling stays untouched. The cost is that it also fires for pages loaded by `loadPage`. For those it finds the index just set and sets it again, which does no harm.

Stripping the query matters for pages loaded by `loadPage` in dark mode. They end in `?dark=true`, and without the cut they would never match a list entry. The `#` cut covers in-page anchors. This assumes the entries of `urls` are plain page names without their own query or anchor. That is probably so, since the code appends `?dark=true` directly to them, but it still has to be checked against the string arrays. The exact-prefix test also assumes `baseURL` and `lang` join the same way in link targets as in `loadPage`. For links between pages of the same folder, that should hold.

The button views now have to exist before the first `loadPage`, because `setCurrentIndex` updates them straight away. So I find both containers, store them in the new `backButton` and `nextButton` fields, and only then call `loadPage(current_index)`. After that I attach the click listeners to the stored fields rather than calling `findViewById` again. The ids and the listener bodies stay the same. `onPageFinished` can only fire after `loadPage`, so the fields are always set by then. Callers are unaffected: they all go through `newInstance` or the empty constructor, and the arguments bundle keeps the same keys and meanings. The class javadoc gets one sentence about the dimmed ends and the link tracking.

With the same three pages, opening the fragment at index 0 now dims and disables the back container, and leaves next active. Following a link to the third page finishes with a URL that ends in `urls[2]`. That sets the index to 2, stores 2 in the arguments, enables back and dims next. Tapping back then loads `urls[1]`, as the reader would expect. In the middle of the list both buttons stay at full alpha and enabled, as they look today.

A test should open the pager at index 0 and check that the back container is disabled and the next one enabled. It should do the same at the last index with the roles swapped. A third case should drive the WebView client with a URL for a page later in the list, with `?dark=true` appended, and check that `current_index` and the stored argument follow it. A last case should check that a URL outside `baseURL + lang` leaves the index unchanged.

@@ -15,12 +15,15 @@
 /**
  * Pages through the html pages of one area (theory or guides) in a WebView. The page shown is
  * baseURL + language code + urls[index], and the previous/next buttons step through urls.
+ * The buttons are dimmed at the ends of the list, and links between pages of the list keep
+ * the position of the buttons in step with the page shown.
  */
 public class LayoutWebViewIntNav extends Fragment {
     private static final String ARG_URLS = "param_urls";
     private static final String ARG_BASE_URL = "param_base_url";
     private static final String ARG_LANG = "param_lang";
     private static final String ARG_INDEX = "param_index";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String[] urls;
     private String baseURL;
@@ -28,6 +31,8 @@
     private int current_index;
 
     private WebView webView;
+    private View backButton;
+    private View nextButton;
 
     public LayoutWebViewIntNav() {
         // Required empty public constructor
@@ -70,13 +75,23 @@
         toolbar.setVisibility(View.VISIBLE);
 
         webView = view.findViewById(R.id.webView_content_layout_webview_int_nav);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView and, when a link leads to another
+        // page of the list, moves the position of the previous/next buttons to that page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                super.onPageFinished(v, url);
+                syncIndexWithUrl(url);
+            }
+        });
         // The pages switch to their dark style with a small script.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        backButton = view.findViewById(R.id.lyt_back_layout_webview_int_nav);
+        nextButton = view.findViewById(R.id.lyt_next_layout_webview_int_nav);
         loadPage(current_index);
 
-        view.findViewById(R.id.lyt_back_layout_webview_int_nav).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first page has no previous one.
@@ -84,7 +99,7 @@
             }
         });
 
-        view.findViewById(R.id.lyt_next_layout_webview_int_nav).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last page has no next one.
@@ -97,11 +112,44 @@
 
     //Load page index and keep it in the arguments, so a recreated fragment shows the same page
     private void loadPage(int index) {
-        current_index = index;
-        getArguments().putInt(ARG_INDEX, index);
+        setCurrentIndex(index);
         String fullURL = baseURL + lang + urls[index];
         //Check if dark theme is on and add that state to the url
         if (ViewUI.isDarkTheme(getContext())) fullURL = fullURL + "?dark=true";
         webView.loadUrl(fullURL);
     }
+
+    //Move to page index, keep it in the arguments and refresh the previous/next buttons
+    private void setCurrentIndex(int index) {
+        current_index = index;
+        getArguments().putInt(ARG_INDEX, index);
+        updateNavButtons();
+    }
+
+    //Dim and disable the buttons that have no page to go to
+    private void updateNavButtons() {
+        boolean hasPrevious = current_index > 0;
+        boolean hasNext = current_index < urls.length - 1;
+        backButton.setEnabled(hasPrevious);
+        backButton.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    //When a link inside a page opens another page of the list, take over its index
+    private void syncIndexWithUrl(String url) {
+        String pagesBase = baseURL + lang;
+        if (url == null || !url.startsWith(pagesBase)) return;
+        String page = url.substring(pagesBase.length());
+        //Drop the dark theme flag or an anchor before comparing with the list
+        int cut = page.indexOf('?');
+        if (cut < 0) cut = page.indexOf('#');
+        if (cut >= 0) page = page.substring(0, cut);
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(page)) {
+                setCurrentIndex(i);
+                return;
+            }
+        }
+    }
 }
